The vocabulary tests barely cover what happens when a message is refused. The only rejection they check is an add request without a status, and that check says only that the request is invalid, not that the missing status is the reason. A status value that does not exist, or an i18n element outside its namespace in the translations answer, is never tried. Each of these refusals should be covered, with the validation error shown to name what is wrong, and a failing check should print the errors actually found.

The weak spot is the end of the update test, where an add request is given an empty XSD wrapper and no status, and `Xml.assertInvalid(add)` is called on it. That establishes a single bit: the request does not validate. Nothing looks at the errors behind that answer. Someone who sends a bad message depends on the text of the error to repair it, so the text is worth pinning as well as the verdict.

The pair of checks there is not worthless. Setting `StatusType.ACTIVE` and then calling `Xml.assertValid(add)` shows that the status is enough to turn the request from invalid to valid. What it leaves open is whether the validator says so. If the error were to become a vague complaint that never mentions the status, both checks would still pass.

The second gap is that absence is the only kind of bad status tried. A status can also be present and wrong, which is what a sender with a typing mistake would produce. The typed setter takes the enumeration constants, so such a value cannot come from ordinary setter calls. It has to arrive as XML text, and that is how it would reach a real receiver anyway.

The third gap is in the translations answer. The literal XML there puts the inner `i18n` element into its own default namespace, and the test confirms that this form is valid and that the item name `kind` can be read. It never shows that the namespace matters. Leaving it off is an easy slip when writing such a message by hand, so I want the same answer with the inner element in no namespace to be refused, and the error to name the namespace it should be in.

For the reason behind a refusal I use what XmlBeans already offers: `validate` with an `XmlOptions` that carries an error listener collects `XmlError` objects, each with a message. A small private helper, `assertInvalidNaming`, first calls `Xml.assertInvalid`, so the existing check stays, then gathers the errors and passes as soon as one message contains the expected text. If none does, it fails and prints every message it found together with the serialized document.

I could instead extend the shared `Xml` class, since `assertInvalid` lives there. It probably serves other tests too, and its signature and wording are not mine to change for the sake of one test class. Keeping the helper private confines the change to where the need is. Comparing whole error messages is another option, but that would tie the tests to the library's exact wording, which may shift between versions. Looking for the element name, the offending value or the namespace keeps the part a reader needs and ignores the rest.

For the wrong status I take the serialized text of a valid request and swap the status text, in `withStatusText`. The search string is the current constant between a closing and an opening angle bracket, so only a complete element text matches. The helper also asserts that the text really changed. Otherwise a swap that matched nothing would hand back a valid document, and the later failure would point in the wrong direction.

Take the add request with urn `u`, name `n`, description `d` and an empty XSD wrapper. Under the present lines, the missing status gives one passing `assertInvalid` and nothing more. Under the new lines the same request must also yield an error whose message contains `status`. Once the status is `ACTIVE` the request must validate, as today. Then its text is parsed again with `no-such-status` in place of the active value, and that copy must be refused with an error that contains `no-such-status`.

The update request deserves the same case for a different reason. Its status is optional, as the later `unsetStatus` suggests, and optional could be misread as unchecked. With `no-such-status` in place of the inactive value, the update has to be refused and the value named. I build this copy from the serialized text just after `assertValid(doc)`, so `doc` itself is untouched and the round trip that follows starts from the same request as before.

For the namespace case I parse the valid answer again and rename the inner element through an `XmlCursor`, keeping its local name and dropping its namespace. I prefer this to a second literal document because the two inputs then differ in exactly one respect, and because the expected namespace is read from the element itself rather than typed twice. The cursor is disposed straight after the rename, like the ones elsewhere in this class.

A few things depend on how the validator phrases its errors. I expect a missing or misplaced element to be reported with the qualified name that was expected, and a bad enumeration value to be quoted in the message; this matches how XmlBeans describes such problems, but it should be confirmed by running the tests against the version in use. The parse step should not object to the bad status on its own, since by default parsing checks only that the XML is well formed and has the expected root element. I declare `throws Exception` on the checking helper because I have still to check whether `Xml.assertInvalid` declares a checked exception.

What the tests pin down in the end is four refusals, each tied to its cause: a missing status on add, an unknown status on add, an unknown status on update, and an `i18n` element without its namespace. The valid counterparts remain beside them, so a schema that became too strict would still be caught. The only refusal the header comment describes for the second test is the missing status, so I extend the comment to cover the new cases.

@@ -4,7 +4,9 @@
  * xmlText and parsed back so that chosen fields can be compared. The first test threads one add
  * request through the rest: its parsed XSD content is reused for the schema and from-template
  * answers, and one amd element is reused for the metadata answers. The second test shows that an
- * update request may carry only the urn, while an add request without a status fails validation.
+ * update request may carry only the urn, while an add request without a status fails validation,
+ * and that neither accepts an unknown status. Every refused message must also yield a validation
+ * error that names what is wrong with it.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -12,11 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.hp.iarxiu.core.schemas.x20.i18N.I18NDocument;
@@ -41,6 +49,40 @@
         // before returning.
         c.dispose();
         return name;
+    }
+
+    /**
+     * Asserts that doc is invalid and that at least one of its validation errors mentions named,
+     * the thing the test broke. Without the second check, a message refused for some other reason
+     * would pass as well.
+     */
+    private static void assertInvalidNaming(String named, XmlObject doc) throws Exception {
+        Xml.assertInvalid(doc);
+        // With an error listener set, validate collects the problems it finds instead of only
+        // answering true or false.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder found = new StringBuilder();
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(named)) {
+                return;
+            }
+            found.append("\n  ").append(error.getMessage());
+        }
+        fail("expected a validation error naming " + named + " but found:" + found
+                + "\nin " + doc.xmlText());
+    }
+
+    /**
+     * Returns the XML of doc with its current status replaced by text. The typed setter takes only
+     * known statuses, so an unknown one has to come in as XML.
+     */
+    private static String withStatusText(XmlObject doc, StatusType.Enum current, String text) {
+        String xml = doc.xmlText();
+        String changed = xml.replace(">" + current + "<", ">" + text + "<");
+        // A replacement that matched nothing would hand back a document that is still valid.
+        assertFalse("no status " + current + " in " + xml, xml.equals(changed));
+        return changed;
     }
 
     @Test
@@ -104,6 +146,15 @@
                 + "</GetVocabularyI18nResponse>");
         Xml.assertValid(answer);
         assertEquals("kind", answer.getGetVocabularyI18NResponse().getI18N().getItemArray(0).getName());
+        // The same answer with its inner element in no namespace is refused, and the error names
+        // the namespace the element should have been in.
+        GetVocabularyI18NResponseDocument stray =
+                GetVocabularyI18NResponseDocument.Factory.parse(answer.xmlText());
+        XmlCursor inner = stray.getGetVocabularyI18NResponse().getI18N().newCursor();
+        QName expected = inner.getName();
+        inner.setName(new QName(expected.getLocalPart()));
+        inner.dispose();
+        assertInvalidNaming(expected.getNamespaceURI(), stray);
 
         GetVocabularyFromTemplateRequestDocument ft = GetVocabularyFromTemplateRequestDocument.Factory.newInstance();
         GetVocabularyFromTemplateRequestDocument.GetVocabularyFromTemplateRequest f =
@@ -178,6 +229,9 @@
         r.addNewI18NFile().addNewI18N();
         r.setOrganization("org");
         Xml.assertValid(doc);
+        // The status may be left out of an update, but one that is present must be a known one.
+        assertInvalidNaming("no-such-status", UpdateVocabularyRequestDocument.Factory.parse(
+                withStatusText(doc, StatusType.INACTIVE, "no-such-status")));
         UpdateVocabularyRequestDocument.UpdateVocabularyRequest back =
                 UpdateVocabularyRequestDocument.Factory.parse(doc.xmlText()).getUpdateVocabularyRequest();
         assertTrue(back.isSetStatus());
@@ -200,8 +254,11 @@
         // addNewXsdFile creates an empty XSD wrapper. With urn, name, description and XSD set, the
         // status is the only thing added between the invalid check and the valid one.
         a.addNewXsdFile();
-        Xml.assertInvalid(add);
+        assertInvalidNaming("status", add);
         a.setStatus(StatusType.ACTIVE);
         Xml.assertValid(add);
+        // A status that is present but unknown is refused too, and the error quotes the value.
+        assertInvalidNaming("no-such-status", AddVocabularyRequestDocument.Factory.parse(
+                withStatusText(add, StatusType.ACTIVE, "no-such-status")));
     }
 }
